The observer setup in the "我的" tab is hard to read. Both event handlers build their dialogs inline inside `initViewObservable`. The account-removal confirmation is packed onto one line around an anonymous callback class, and the feedback dialog nests its submission logic, with an unnamed 1500 ms delay, three lambdas deep. Both dialogs repeat the same title, content and two-button setup.

I'd like this flattened so each dialog and the submission step can be read and changed on their own, with the shared setup stated once. What users see and tap must stay exactly as it is today.

Today `initViewObservable` observes two events on `viewModel.uc`. For `deleteUserEven` it builds a `MaterialDialog` on one long line. That dialog has the title "提示", the account-removal warning as content, "确认并继续" and "暂不注销" as buttons, and an anonymous `MaterialDialog.SingleButtonCallback` whose `onClick` starts `UserRemoveAccountActivity`. For `suggestCallback` it builds a second dialog titled "意见反馈" with the content "请填写您的宝贵意见", a text input type, and "确定"/"取消" buttons. That dialog also has an input callback. The callback shows a busy dialog, creates a `Handler`, and posts a toast plus `dismissDialog()` after 1500 ms.

Nothing here is wrong, but the structure causes friction. Both observers start the same way: a new builder on `getActivity()`, then title, content, positive text and negative text. Only the strings differ. The delete handler uses an anonymous inner class, while the feedback handler already uses a lambda for its input callback. That inconsistency is why the file imports `DialogAction` and `@NonNull` at all. The submission logic sits inside a lambda, inside the input callback, inside the observer lambda. So the one piece most likely to change later, replacing the fake delay with a real request, is the hardest to find. The 1500 is a bare literal that only the comment explains.

I want `initViewObservable` to read as a plain map from event to action: one line per observer, each calling a private method. Below it go a small private builder helper that takes the title, content and both button labels and returns the configured `MaterialDialog.Builder`, and one method per dialog. The feedback dialog adds `inputType` and `input` on top of the shared builder. The delete dialog adds `onPositive` as a lambda `(dialog, which) -> startActivity(UserRemoveAccountActivity.class)`. `SingleButtonCallback` has a single abstract method, so a lambda fits it, and the file already passes a lambda to `input` the same way. With the anonymous class gone, the `DialogAction` and `androidx.annotation.NonNull` imports have no remaining use, so they go too. `Nullable` is still needed by `initContentView`.

I also considered keeping both dialogs inline and only reformatting them. That would fix the unreadable one-liner but leave the duplicated builder prefix and the deep nesting of the submission. I also considered a general dialog utility shared with other screens. That goes beyond this file's job, and these are the only two dialogs here, so a private helper is enough. The helper deliberately covers only what both dialogs share. Input configuration stays in the feedback method because the confirmation dialog has no input.

The submission step becomes its own method that shows "请稍后", posts to a fresh `Handler` and, after the delay, shows "提交成功" and dismisses the busy dialog. The delay becomes a `private static final long` constant next to the class header. `postDelayed` takes a `long`, so the value 1500 carries over unchanged. I keep `new Handler()` with no arguments so it still binds to the calling thread's Looper. The input callback runs on the main thread, so the toast and dismiss still run on the UI thread. I move the existing explanatory comment along with that code, and the comments about the negative button and the empty-input flag move with their dialogs. Otherwise they would describe code that no longer sits beneath them.

Call order on the builder changes slightly. The feedback dialog currently sets content, then inputType, then the button texts, then input. Afterwards the button texts come before inputType. These are independent setters on the builder, and all of them run before `show()`, so the finished dialog gets the same configuration. The third argument of `input` stays `true`, so empty feedback is still accepted, and the hint "请输入意见反馈" and the `null` prefill are unchanged.

As a concrete check, take a `deleteUserEven` emission. Today the user sees "提示" with the two buttons, and tapping "确认并继续" starts `UserRemoveAccountActivity`. Afterwards `promptBuilder` receives those same four strings and `onPositive` starts the same activity. "暂不注销" still has no callback and just closes the dialog. Now take a `suggestCallback` emission where the user submits an empty string. Today the busy dialog "请稍后" appears and 1500 ms later "提交成功" is toasted and the busy dialog is dismissed. Afterwards `submitSuggestion` runs from the input callback, and with the constant at 1500 the result is identical.

Nothing outside this class changes. `HomeActivity` only constructs `MyFragment` with the no-argument constructor. The overridden `BaseFragment` methods keep their signatures, and every new member is private. The observers are still registered with `this` as lifecycle owner, so their lifetime is unchanged.

A test should pin down that each event still opens exactly one dialog with the current title, content and button texts. Confirming the removal dialog should start `UserRemoveAccountActivity`. Submitting feedback, including empty input, should show the busy dialog and, once the main looper advances 1500 ms, the success toast with the busy dialog gone. A Robolectric-style test with a paused main looper would cover the delayed part without real waiting.

@@ -11,11 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.tellaro.smartdoor.BR;
 import com.tellaro.smartdoor.R;
@@ -27,6 +25,9 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MyFragment extends BaseFragment<FragmentMyBinding, FragmentMyModel> {
+
+    /** How long the feedback submission keeps its busy dialog before reporting success. */
+    private static final long SUGGEST_SUBMIT_DELAY_MS = 1500;
 
     @Override
     public void initData() {
@@ -58,30 +59,44 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Confirming opens UserRemoveAccountActivity; the negative button only closes the dialog.
-        viewModel.uc.deleteUserEven.observe(this, v -> { new MaterialDialog.Builder(getActivity()).title("提示").content("账号注销后，该账号需要重新注册才可以登录").positiveText("确认并继续").negativeText("暂不注销").onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                startActivity(UserRemoveAccountActivity.class);
-            }
-        }).show(); });
-        // The feedback dialog accepts empty input, because the third input argument is true. On
-        // submit it shows a busy dialog, then after 1500 ms shows a success toast and dismisses
-        // the busy dialog.
-        viewModel.uc.suggestCallback.observe(this, v -> {
-                    new MaterialDialog.Builder(getActivity()).title("意见反馈")
-                            .content("请填写您的宝贵意见").inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-                            .positiveText("确定").negativeText("取消").input("请输入意见反馈", null, true, (dialog, input) -> {
-                        showDialog("请稍后");
-                        // A Handler built with no arguments uses the current thread's Looper, here
-                        // the main thread, so the delayed toast and dismiss run on the UI thread.
-                        Handler handler = new Handler();
-                        handler.postDelayed(() -> {
-                            ToastUtils.showShort("提交成功");
-                            dismissDialog();
-                        }, 1500);
-                    }).show();
-                }
-        );
+        viewModel.uc.deleteUserEven.observe(this, v -> showDeleteUserDialog());
+        viewModel.uc.suggestCallback.observe(this, v -> showSuggestDialog());
+    }
+
+    /**
+     * Builds the title, content and two buttons that both dialogs of this tab share.
+     */
+    private MaterialDialog.Builder promptBuilder(String title, String content, String positive, String negative) {
+        return new MaterialDialog.Builder(getActivity())
+                .title(title)
+                .content(content)
+                .positiveText(positive)
+                .negativeText(negative);
+    }
+
+    // Confirming opens UserRemoveAccountActivity; the negative button only closes the dialog.
+    private void showDeleteUserDialog() {
+        promptBuilder("提示", "账号注销后，该账号需要重新注册才可以登录", "确认并继续", "暂不注销")
+                .onPositive((dialog, which) -> startActivity(UserRemoveAccountActivity.class))
+                .show();
+    }
+
+    // The feedback dialog accepts empty input, because the third input argument is true.
+    private void showSuggestDialog() {
+        promptBuilder("意见反馈", "请填写您的宝贵意见", "确定", "取消")
+                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
+                .input("请输入意见反馈", null, true, (dialog, input) -> submitSuggestion())
+                .show();
+    }
+
+    // On submit it shows a busy dialog, then after SUGGEST_SUBMIT_DELAY_MS shows a success toast
+    // and dismisses the busy dialog. A Handler built with no arguments uses the current thread's
+    // Looper, here the main thread, so the delayed toast and dismiss run on the UI thread.
+    private void submitSuggestion() {
+        showDialog("请稍后");
+        new Handler().postDelayed(() -> {
+            ToastUtils.showShort("提交成功");
+            dismissDialog();
+        }, SUGGEST_SUBMIT_DELAY_MS);
     }
 }
